In the notification history, a row can go stale. If the list is updated with a notification that has the same messageId and isRead but a new title, body or time, the row keeps showing the old text, and tapping it passes the old notification to the listener.

A row should always show the title, body, time and read state of the notification now in the list. A tap should deliver that notification too, even when the change is in something the row does not display. A tap on a row that is just leaving the list should keep delivering the notification it showed.

The stale row comes from areContentsTheSame. For two notifications it compares only messageId and isRead, so a new title, body or timeString under the same messageId counts as no change. ListAdapter then leaves the row alone and bind does not run again. The comment above the comparison says as much, but nothing in bind justifies the gap: it writes title, body and timeString to the row just as it sets the unread marker from isRead.

The tap has the same cause with a second effect. The click lambda in bind captures item, so the listener receives whichever Notification was there at the last bind. The comment explains that the listener field is read at tap time, but the notification itself is not. When a rebind is skipped, the list holds the new object while the row still hands out the old one.

Take a row bound with messageId "42", title "Order accepted" and isRead false, and then a list in which only the title has become "Order delivered". Today both comparisons in areContentsTheSame are true, so it returns true, the row still says "Order accepted", and a tap delivers the notification with that title. With title, body and timeString in the comparison, the title check is false, the method returns false, and the row is bound again with "Order delivered". If only isRead goes from false to true, the result is false both before and after, so the unread marker is still hidden as it is now.

I compare the displayed fields one by one rather than using equals on the two Notification objects. Equals would be shorter, but it depends on how Notification defines it. If it fell back to identity, every reload that builds fresh objects would rebind every row. Listing the fields ties the comparison to what bind puts on screen. The cost is that a field added to bind later has to be added here too, so the comment should say that.

That choice leaves one hole, which is why the tap needs its own handling. Notification probably carries data that the row does not show, and a change in such data alone should not redraw anything, yet the listener should still get it. So at tap time I look up the entry at the holder's bindingAdapterPosition in currentList and pass that one on. I prefer the position to a search by messageId, because a search would return the first match if two rows ever shared an id, and the second row would then open the wrong entry.

The lookup must not make any tap worse than it is today. While a row is animating out, bindingAdapterPosition can be NO_POSITION, which is -1. getOrNull(-1) gives null, so the captured item is delivered, as now. If the entry at that position is a progress row, the safe cast also gives null. If it is a different notification, the messageId check fails and the captured item is used again. The listener is still read when the tap happens, and with no listener set the safe call skips the lookup altogether.

Callers will notice two things. Rows whose text or time changes are now rebound, with whatever change animation the RecyclerView uses, where before nothing happened. If timeString is a relative time, a refresh may therefore rebind more rows; that is correct, since the displayed time really has changed. The listener may also receive a newer Notification object than the one the row was bound with, always with the same messageId. The branch of areContentsTheSame for progress rows and mixed pairs still uses equals.

A test should submit two lists that differ only in title, then only in body, then only in timeString, and check that the row is rebound each time. It should also check that an identical notification causes no rebind. For taps, it should replace a notification with one that differs only in a field the row does not show and expect the new object in the listener. A tap on a holder without a position should still deliver the notification it was bound with.

@@ -3,7 +3,7 @@
  * row, and diffs list updates through ListAdapter. getItemViewType maps each item to a Types
  * ordinal, onCreateViewHolder builds the matching holder from that ordinal, and onBindViewHolder
  * fills it in. Taps on notification rows are debounced and passed to the listener given through
- * setOnClickListener.
+ * setOnClickListener, together with the notification as it stands in the current list.
  */
 package ru.cyritec.notification.presentation.history.list
 
@@ -54,6 +54,21 @@
         onClickListener = listener
     }
 
+    /**
+     * A row is not rebound when only fields that it does not show have changed, so the notification
+     * it was bound with can be older than the one in the list. Returns the entry at the position if
+     * it is still the same notification. Otherwise, for example when the row is being removed and
+     * has no position, returns the bound one.
+     */
+    private fun latestVersionOf(bound: Notification, position: Int): Notification {
+        val current = currentList.getOrNull(position) as? NotificationAdapterItem.Notification
+        return if (current != null && current.item.messageId == bound.messageId) {
+            current.item
+        } else {
+            bound
+        }
+    }
+
     inner class ProgressHolder(
         private val binding: ItemBottomProgressBinding
     ) : RecyclerView.ViewHolder(binding.root) {
@@ -76,9 +91,11 @@
             }
 
             // The listener field is read when the tap happens, not at bind time, so a listener set
-            // after binding still gets taps. With no listener set, a tap does nothing.
+            // after binding still gets taps. With no listener set, a tap does nothing. The
+            // notification is looked up at the same moment, because the list may hold a newer
+            // version of it than the one bound here.
             itemView.setDebouncedClickListener {
-                onClickListener?.invoke(item)
+                onClickListener?.invoke(latestVersionOf(item, bindingAdapterPosition))
             }
         }
     }
@@ -96,10 +113,15 @@
 
         override fun areContentsTheSame(oldItem: NotificationAdapterItem, newItem: NotificationAdapterItem): Boolean =
             if (oldItem is NotificationAdapterItem.Notification && newItem is NotificationAdapterItem.Notification) {
-                // Only messageId and isRead are compared. A notification whose isRead goes from
-                // false to true with the same messageId is rebound and hides its unread marker. A
-                // change to title, body or time alone is not rebound.
-                oldItem.item.messageId == newItem.item.messageId && oldItem.item.isRead == newItem.item.isRead
+                // Every field that NotificationHolder.bind shows is compared, so a change to any of
+                // them under the same messageId rebinds the row. A field added to bind has to be
+                // added here too. Fields that are not shown cause no rebind, and a tap takes them
+                // from the current list.
+                oldItem.item.messageId == newItem.item.messageId &&
+                    oldItem.item.title == newItem.item.title &&
+                    oldItem.item.body == newItem.item.body &&
+                    oldItem.item.timeString == newItem.item.timeString &&
+                    oldItem.item.isRead == newItem.item.isRead
             } else {
                 oldItem == newItem
             }
